The headless app runner only prints the screen after each action. To know whether a step worked, a person has to read the whole output, and there is no way to make a run fail when the screen is wrong. Any unfamiliar action word stops the run with "Unknown action". I want actions in the same script that say "this text should be on screen now" or "this text should not be". Each such check should print whether it held. The run should carry on to the end, and the test should fail afterwards if any check failed. Scripted walkthroughs could then serve as simple regression checks.

The test method `start` reads the `actions` property and splits it at semicolons. It splits each action at its first colon and dispatches on the word before the colon. After every action it calls `print`, which lists `host.texts()`, any sent intents and the latest toast. Any other word reaches the `default` branch and throws `IllegalArgumentException("Unknown action: ...")`. The header comment says the test is steered by system properties "instead of assertions". That describes the gap. Nothing in a script can say what the screen should show, so the test passes unless something throws.

I want two new action words, `expect:TEXT` and `absent:TEXT`. They fit the existing grammar: a word, a colon, and a payload that may itself contain colons because of the `split(":", 2)`. `expect` holds when some screen text contains TEXT. `absent` holds when none does. I match on `contains` rather than equality. Screen texts often carry counts or other surrounding words, and a substring is what a person writing a script by eye will know.

A failed check should not stop the run. This harness exists so a person can watch. If the run stopped at the first mismatch, it would hide whatever the later steps would have printed, and it would skip `host.server.stop()`. So each check appends its step text to a list, and the loop goes on. After the server is stopped, a non-empty list raises an `AssertionError` that names every failed step. `AssertionError` is what JUnit reports as a test failure rather than an error, and that suits an unmet expectation. Throwing from inside the switch, or reusing `IllegalArgumentException`, would mix up bad scripts with bad screens.

A check does not change the screen, so calling `print` after it would only repeat the previous listing. The new cases therefore print their own single line, "== expect:TEXT ok" or "== expect:TEXT FAILED", and then `continue` past the `print(host, action)` call at the bottom of the loop. `continue` inside the switch applies to the enclosing for loop, which is what I want. Skipping `print` also means `host.sent` is not cleared and `host.toast()` is not read. A toast or share from the step before a check has already shown up in that step's output, so the rule that each step prints only what it produced still holds.

The comparison goes in a small static helper next to `print`. It follows the same conventions: it takes the `Host`, loops over `host.texts()` with the same for-each that `print` uses, and writes to `System.out` with the same "== " prefix. I only iterate `texts()` and never call a collection method on it, because the for-each in `print` is all I know of its type; it is probably a list, but iterating is safe either way. I skip null entries so that a blank view cannot break a check. The failure list is a fully qualified `java.util.List`/`java.util.ArrayList`, matching how the file already spells out `java.io.File` and `java.nio.file.Files` rather than importing them.

Three comments need mending. The header's "instead of assertions" is no longer true. The class javadoc lists the action grammar and must include the two new words. It also says the screen is printed after each action, which becomes "each action but the checks". The inline comment about a missing colon still holds as written: `expect` and `absent` read `a[1]`, so `expect` without a colon throws `ArrayIndexOutOfBoundsException` just as `tap` does today.

Take `-Dactions="tap:Save;expect:Saved"`. Today the tap runs and prints, then `expect:Saved` hits `default` and the test errors with "Unknown action: expect:Saved", leaving the server running. With the change, if a screen text reads "Saved 3 items", the run prints "== expect:Saved ok", stops the server and passes. If no text contains "Saved", it prints "== expect:Saved FAILED", stops the server, and fails with "Expectations not met: expect:Saved". With `-Dactions="absent:Error;back;absent:Error"` and an error shown on both screens, both steps print FAILED, `back` still prints its screen, and the message reads "Expectations not met: absent:Error, absent:Error".

Scripts without the new words behave exactly as before: same output, same exceptions, same end, because the failure list stays empty. A run that exercises the change should pin down four things. An `expect` on a text visible on the tab passes. An `absent` on that same text fails, and the message names the step. A step after a failed check still prints its screen. An `expect` written without a colon still throws before any check is recorded.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric as a single JUnit test for a person to watch, steered by system
- * properties instead of assertions.
+ * properties; the expect and absent actions are its only assertions.
  */
 package com.appyet;
 
@@ -10,10 +10,12 @@
 
 /**
  * Starts the app for a person: `mvn -B test -Dtest=AppStart -Dtab=Statistics`, optionally with
- * -Dactions="tap:TEXT;menu:ID;type:ID=VALUE;back;scroll;longpress:TEXT;search:QUERY;rowmenu:TEXT" done in
- * turn, -Dfiles=DIR (its files copied to the app's files folder) and -Dmedia=DIR (its subfolders'
- * images and videos served as MediaStore). Prints the screen's texts (and the latest toast) at the
- * start and after each action.
+ * -Dactions="tap:TEXT;menu:ID;type:ID=VALUE;back;scroll;longpress:TEXT;search:QUERY;rowmenu:TEXT;expect:TEXT;absent:TEXT"
+ * done in turn, -Dfiles=DIR (its files copied to the app's files folder) and -Dmedia=DIR (its
+ * subfolders' images and videos served as MediaStore). Prints the screen's texts (and the latest
+ * toast) at the start and after each action but the checks. expect and absent only check whether
+ * some screen text contains TEXT and print ok or FAILED; the run goes on, and the test fails at the
+ * end if any check failed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +38,7 @@
         host.tab(System.getProperty("tab", "Home"));
         print(host, "tab " + System.getProperty("tab", "Home"));
         String actions = System.getProperty("actions", "");
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (String action : actions.isEmpty() ? new String[0] : actions.split(";")) {
             // Splits at the first colon only, so a tap text or query may itself contain colons;
             // type values split at the first equals sign the same way. An action written without
@@ -50,11 +53,37 @@
                 case "longpress": host.longPress(a[1]); break;
                 case "search": host.search(a[1]); break;
                 case "rowmenu": host.tapIn(a[1], "context"); break;
+                // Checks leave the screen as it is, so they print one line instead of the screen.
+                case "expect": check(host, a[1], true, failures, action); continue;
+                case "absent": check(host, a[1], false, failures, action); continue;
                 default: throw new IllegalArgumentException("Unknown action: " + action);
             }
             print(host, action);
         }
         host.server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("Expectations not met: " + String.join(", ", failures));
+        }
+    }
+
+    /**
+     * Prints whether some screen text contains the given text as wanted (present for expect, not
+     * present for absent) and records the step in failures when it does not, so that later steps
+     * still run and print. Leaves sent and the toast for the next printed step.
+     */
+    private static void check(Host host, String text, boolean present, java.util.List<String> failures, String step) {
+        boolean found = false;
+        for (String shown : host.texts()) {
+            if (shown != null && shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        boolean ok = found == present;
+        System.out.println("== " + step + (ok ? " ok" : " FAILED"));
+        if (!ok) {
+            failures.add(step);
+        }
     }
 
     /**
